WelcomeGateActivity only ever looks at the Intent it was first created with. If the activity is already running and is asked to open again, for example when the app sends the user back to sign in, the request is ignored. The presentation type it asks for is not applied, sign in/sign up views left from before stay open, and the extras passed on to the main activity after sign-in come from the old request. Please make a new launch request take effect on the running gate: the requested presentation is shown and the latest extras are forwarded.

Today the gate decides how to present itself in a single place. onStart checks getPrimaryFragment() and, only when it is null, adds the WelcomeGateFragment. When the presentation type extra equals EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_SIGN_IN_ONLY, it then calls showLogInSignUp(null, false) to open the bottom sheet at once. Every later visit to onStart finds the fragment already there and does nothing. proceedToApp reads getIntent() when it forwards the listed extras to the main activity.

That works while each launch creates a new activity instance. It breaks when a launch is delivered to an instance that already exists. In that case Android calls onNewIntent, and getIntent() keeps returning the original Intent unless the activity calls setIntent. This class does not override onNewIntent, so a second request is dropped without any sign. Two places in the program start the gate with the SIGN_IN_ONLY value: the base activity does it to send the user back to sign in, and the splash screen does it at entry. Whether a running instance actually receives these as new Intents depends on the launch mode and the flags the callers use. That still has to be checked in the manifest and in the callers. Either way, the gate should handle the case correctly rather than rely on it never happening.

Here is one case. The gate was first opened with the FULL presentation, and later a request arrives with SIGN_IN_ONLY. Under the present lines the FULL intent stays current, the fragment already exists, so onStart skips everything and no sign-in sheet appears. If the user then signs in, proceedToApp forwards extras from the first Intent. Under the new lines, onNewIntent stores the new Intent with setIntent and marks it pending. Once fragments resume, any leftover sign in/sign up entries are popped and the sheet is shown, because the current intent now says SIGN_IN_ONLY.

Here is the opposite case. The gate was opened with SIGN_IN_ONLY, the sheet is open, and a FULL request arrives that carries key_merchant_id. Today the sheet stays open, and a later sign-in forwards no merchant id because the first Intent had none. With the change, the back stack is cleared, no sheet is shown again, and the merchant id reaches the main activity through the existing forwardIntentExtras call.

The main design question is where to apply the pending Intent. onNewIntent itself is a poor place. It can run while the activity is stopped, before onRestart, and popping the back stack there depends on the fragment manager having dropped its saved-state flag. Doing the work in onStart looks natural because the presentation logic already lives there, but it misses a case. When the activity is on top and resumed, a new Intent goes through onPause, onNewIntent and onResume, and onStart never runs. onResumeFragments runs after onNewIntent in every case, and it is the point the support library documents as safe for fragment transactions during resume. BaseActivity is clearly an AppCompatActivity because it uses getSupportFragmentManager and getSupportActionBar, so that hook is available. So onNewIntent only records the Intent and sets a flag, and onResumeFragments consumes the flag.

One ordering problem needs care. If onStart adds the fragment and shows the sheet while the flag happens to be set, onResumeFragments would apply the presentation a second time and could show a second sheet. To prevent that, onStart clears the flag whenever it performs the first-time setup, because that setup already reflects the current Intent. In the usual paths the flag is set only after the fragment exists, so this is a guard for an unlikely order, not the main path.

To avoid writing the same logic twice, I pull the shared steps into small private helpers. The addFragment call with its empty FragmentTransactionModifier appears word for word in both branches of onStart. It becomes one helper that both the first-time setup and nothing else use, so the duplicated if/else disappears. The check of the presentation extra moves into a helper that reads getIntent(), so it follows whichever Intent is current. A second helper shows the sheet when that check is true. The back-stack popping loop from proceedToApp becomes a helper as well, because a new Intent needs exactly the same cleanup: every sign in/sign up entry gone before anything new is shown. proceedToApp keeps its remove-the-primary-fragment step after calling it.

I keep the pop-until-empty behaviour unchanged. It rests on the sign in/sign up views being back stack entries, which onSignInSignUpCompleted also assumes when it pops to return to the gate. It also rests on the primary fragment not being on the back stack, which probably follows from the false argument passed to addFragment. If either assumption were wrong, proceedToApp would already behave oddly today, so the new path adds no new risk there.

I considered merging the extras of the old and new Intents instead of replacing the old one. I decided against it. Callers build a complete Intent for each request, and mixing keys from two separate requests could send the main activity a merchant from one request and a destination from another. Plain replacement through setIntent is the platform convention. It also means the tests that read gate.getIntent().getIntExtra(EXTRA_WELCOMEGATE_PRESENTATION_TYPE, 0) keep seeing the presentation type of the request they made.

Some things stay exactly as they are. The public constant names and values do not change, so the base activity, the splash screen and the tests compile as before. The first launch behaves as before, including the rule that showLogInSignUp runs only after the fragment is added, because it does nothing unless the primary fragment is a WelcomeGateFragment. The null type still goes to showBottomSheet. A configuration change that recreates the activity still skips setup, because the fragment is restored and the flag starts out false in each new instance.

One edge case needs thought: a new FULL Intent arriving while no sign in/sign up view is open. The cleanup pops nothing and the presentation helper does nothing, so the visible result matches today, apart from the extras that will be forwarded later. A new SIGN_IN_ONLY Intent that arrives while the sheet is already open closes it and opens it again. That costs a visible flicker but guarantees the sheet opens with the default null type rather than whatever view the user had switched to.

The comments change along with the code. The class Javadoc now says a later Intent replaces the earlier one. The proceedToApp Javadoc says the extras come from the most recent Intent. The comment in onStart about ordering now names the helper instead of addFragment, and the comment on the popping loop moves with the loop into its helper.

A Robolectric test should start the gate with FULL, deliver a SIGN_IN_ONLY Intent through the controller's newIntent, and resume it. It should then assert that getIntent() reports SIGN_IN_ONLY and that the bottom sheet is showing. A second test should deliver a new Intent carrying key_mall_id and complete authentication. It should then assert that the started main activity Intent carries that id. A third test should check that a fresh launch with SIGN_IN_ONLY shows the sheet only once.

@@ -18,7 +18,8 @@
 /**
  * Activity gates initial access to the app with a login prompt before continuing on to the main
  * app portion of the app. Selected intent extras received by this activity are sent along to the main
- * activity.
+ * activity. If a new Intent is delivered while this activity is running, it replaces the earlier one:
+ * its presentation type is applied to the existing WelcomeGate and its extras are the ones sent along.
  */
 
 public class WelcomeGateActivity extends BaseActivity implements WelcomeGateFragment.WelcomeGateFragmentListener {
@@ -33,6 +34,12 @@
     public static final int EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_FULL = 0;
     public static final int EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_SIGN_IN_ONLY = 1;
 
+    /**
+     * Set when a new Intent arrives for this already-running activity, so that its presentation
+     * type is applied to the existing WelcomeGateFragment once fragments are resumed.
+     */
+    private boolean newIntentPending = false;
+
     @Override
     public void onCloseWelcomeGate() {
         proceedToApp();
@@ -44,6 +51,29 @@
 
         setContentView(R.layout.single_fragment_view);
         setProgressSpinnerViewId(R.id.SingleFragmentView_ProgressSpinner);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new Intent replaces the one this activity was started with, so that the presentation
+        // type and the extras forwarded by proceedToApp come from the latest request. The change is
+        // applied in onResumeFragments, which runs after this in every case and is a safe point
+        // for fragment transactions.
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (newIntentPending) {
+            newIntentPending = false;
+            // Close any sign in/sign up view left from the earlier request before applying the
+            // presentation type of the new one.
+            dismissSignInSignUpViews();
+            applyPresentationType();
+        }
     }
 
     @Override
@@ -85,23 +115,12 @@
         // WelcomeGateFragment from being added more than once.
         if (getPrimaryFragment() == null) {
             // If no fragment was added yet, add the WelcomeGateFragment.
-            if (getIntent().getIntExtra(EXTRA_WELCOMEGATE_PRESENTATION_TYPE, EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_FULL) == EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_SIGN_IN_ONLY) {
-                addFragment(WelcomeGateFragment.getInstance(), getPrimaryFragmentContainerId(), false, null, true, new FragmentTransactionModifier() {
-                    @Override
-                    public void modifyFragmentTransaction(FragmentTransaction fragmentTransaction) {
-                    }
-                });
-                // This must come after addFragment, because showLogInSignUp does nothing unless
-                // the primary fragment is a WelcomeGateFragment. A null type is passed through to
-                // showBottomSheet.
-                showLogInSignUp(null, false); // Immediately show the log in/sign up dialog.
-            }
-            else
-                addFragment(WelcomeGateFragment.getInstance(), getPrimaryFragmentContainerId(), false, null, true, new FragmentTransactionModifier() {
-                    @Override
-                    public void modifyFragmentTransaction(FragmentTransaction fragmentTransaction) {
-                    }
-                });
+            addWelcomeGateFragment();
+            // This must come after addWelcomeGateFragment, because showLogInSignUp does nothing
+            // unless the primary fragment is a WelcomeGateFragment.
+            applyPresentationType();
+            // The current Intent has now been applied, so onResumeFragments must not apply it again.
+            newIntentPending = false;
         }
 
     }
@@ -118,16 +137,13 @@
 
     /**
      * Clears the fragments, finishes this activity, and starts the device-specific main activity
-     * with selected extras from the incoming intent.
+     * with selected extras from the most recent incoming intent.
      */
     private void proceedToApp() {
-        // Remove all fragments from the fragment back stack:
+        // Remove all fragments from the fragment back stack, so no sign in/sign up view remains
+        // when the primary fragment is removed:
+        dismissSignInSignUpViews();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pop one entry at a time until the back stack is empty, so no sign in/sign up view
-        // remains when the primary fragment is removed.
-        while (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-        }
         if(getPrimaryFragment() != null) {
             fragmentManager.beginTransaction().remove(getPrimaryFragment()).commit(); // Remove the remaining primary fragment from the view now.
         }
@@ -168,6 +184,38 @@
         }
     }
 
+    private void addWelcomeGateFragment() {
+        addFragment(WelcomeGateFragment.getInstance(), getPrimaryFragmentContainerId(), false, null, true, new FragmentTransactionModifier() {
+            @Override
+            public void modifyFragmentTransaction(FragmentTransaction fragmentTransaction) {
+            }
+        });
+    }
+
+    /**
+     * Shows the log in/sign up dialog right away when the current Intent asks for the sign in only
+     * presentation. The full presentation needs nothing beyond the WelcomeGateFragment itself.
+     */
+    private void applyPresentationType() {
+        if (isSignInOnlyPresentation()) {
+            // A null type is passed through to showBottomSheet.
+            showLogInSignUp(null, false); // Immediately show the log in/sign up dialog.
+        }
+    }
+
+    private boolean isSignInOnlyPresentation() {
+        return getIntent().getIntExtra(EXTRA_WELCOMEGATE_PRESENTATION_TYPE, EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_FULL) == EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_SIGN_IN_ONLY;
+    }
+
+    private void dismissSignInSignUpViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pop one entry at a time until the back stack is empty, so no sign in/sign up view
+        // remains.
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
     @Override
     protected int getPrimaryFragmentContainerId() {
         return R.id.SingleFragmentView_FragmentContainer;
